The link text view can only be pointed at an endpoint through its layout attribute, and it fetches that endpoint once while the view is being built. Code that creates the view itself or needs another endpoint later (a different news feed, a per-user path) has no way to do so. Calling the public loadFromApi again does not help either: a slower answer for an older request can still arrive last and overwrite the newer label and link. The view should accept a new endpoint at runtime with the same path rules as the attribute, always show the latest request's answer, and hide its old content while the new one loads.

Today `init` reads the `api` attribute, strips a leading slash, keeps a value starting with "http" as given and otherwise appends it to `App.RestUrl`, stores the result in the private `api` field, and calls `loadFromApi`. That is the only place `api` is ever assigned. A view made with the one-argument constructor gets a null `AttributeSet`, so `api` stays null and the view stays hidden with nothing able to change that from outside. The header comment states this directly: the URL is "fetched once during construction".

`loadFromApi` is public, so a caller could refetch, but only the URL chosen at inflation. There is also a second problem. Each call builds a new `RestTask` whose `onPostExecuteSuc` unconditionally writes `link`, makes the view visible, sets the text and attaches the click listener. If two requests are in flight, whichever finishes last wins. That does not depend on which one was started last. Once the endpoint can change, this is a real hazard. The old feed's answer could land after the new one and leave the view showing stale text with a stale link. Finally, if `api` is null, `loadFromApi` still hands null to `RestTask` instead of simply doing nothing.

I want a public `setApi(String)` that takes the same kind of value the attribute takes. The path rules must live in one place so the attribute and the setter cannot drift apart. So I move the slash-stripping and "http" check out of `init` into a private static `resolveApi` that returns null for null. `init` then assigns `api = resolveApi(apiPath)` inside its existing null check, and `setApi` uses the same helper. For an attribute value of "/news" the result is unchanged: the leading slash goes and the field becomes `App.RestUrl + "news"`, exactly as the inline code produces today.

For stale answers I considered cancelling the previous `RestTask`. But I only see `setToast` and `execute` used on it here, and I do not want to lean on cancellation semantics I have not checked. A plain request counter is self-contained. Each `loadFromApi` call takes `++requestSerial` into a final local, and `onPostExecuteSuc` returns early when that number is no longer the current `requestSerial`. The increment happens before the null check on `api`. That way, calling `setApi(null)` also invalidates any response still in flight, and the view stays empty. `RestTask` is probably an AsyncTask-style class that delivers on the main thread, the same thread that calls `setApi`, so a plain int field is enough. That is worth confirming, but nothing in this view touches the counter off the main thread.

When the endpoint changes, the old label and link belong to the old endpoint. `setApi` therefore first puts the view back into its initial state through a small `clearContent` helper. It sets visibility to `GONE`, clears the text, sets `link` to null, and removes the click listener and clickability. Then it loads. This mirrors the constructor's contract: the view appears only after a successful response for its current endpoint. A bare `loadFromApi` call keeps its present behaviour of leaving the old label up until the new answer arrives. For a plain refresh of the same endpoint that is the friendlier choice, so I leave it that way and only add the staleness check.

Take an example. A view is inflated with "/news", so request 1 goes out for `App.RestUrl + "news"`. Before it returns, code calls `setApi("/weather")`. Under the present lines that call is impossible. And two overlapping `loadFromApi` calls would let request 1's text and link win if it returned last. Under the new lines, `api` becomes `App.RestUrl + "weather"`, the view hides, and request 2 goes out. When request 1 later returns, its `requestId` is 1 while `requestSerial` is 2, so the response is dropped. Only request 2's text and link are shown.

In a second example, `setApi(null)` is called while request 1 is pending. `resolveApi` returns null, the view is cleared, and `loadFromApi` bumps the counter to 2 and returns without creating a task. Request 1's answer then arrives and is ignored, so the view stays hidden. Before, a direct `loadFromApi` with a null `api` would have started a task on a null URL. Now it quietly does nothing. I consider that the only sensible outcome, and no caller can rely on the old behaviour in a useful way.

Other details need attention. The comment in `init` saying the view "never shows" without the attribute is no longer true, so it must mention `setApi`. The class header must drop "fetched once". The existing comment about `optString` returning an empty string still holds, because `onClick` still treats an empty or null `link` as no link. Clearing `link` to null on a switch therefore keeps a click during the hidden phase harmless, even though the listener is also removed. I also add a `getApi()` so code can see which resolved URL the view is currently bound to. It is read-only and changes nothing for existing users. Nothing else in the program appears to reference this class by name, and the public `init` and `loadFromApi` keep their signatures.

A test should pin down several things. `setApi` must resolve "/x", "x" and an "http"-prefixed value the same way the attribute does. After `setApi` the view must be `GONE` with empty text until a response is delivered. A response delivered for an earlier request must not change text, visibility or link. And `setApi(null)` must leave the view hidden even if an older request then succeeds.

@@ -1,6 +1,7 @@
 /*
  * A text view that stays hidden until a REST call returns. The api layout attribute is turned into
- * a full URL and fetched once during construction. The response's text and link fields become the
+ * a full URL and fetched during construction; setApi points the view at another endpoint later,
+ * and only the latest request's answer is shown. The response's text and link fields become the
  * label and the click target. A click opens the link as a new page through PageStackController,
  * and does nothing when there is no link.
  */
@@ -39,18 +40,43 @@
 
     public void init(AttributeSet attrs) {
         // Hidden from the start, so the view only appears after a successful response; without the
-        // api attribute it never shows.
+        // api attribute it stays hidden until setApi is called.
         setVisibility(GONE);
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.ApiLinkTextView);
         String apiPath = attributes.getString(R.styleable.ApiLinkTextView_api);
         if (apiPath != null) {
-            // "/news" becomes "news" and is appended to App.RestUrl, while a value starting with
-            // http is used as given.
-            if (apiPath.startsWith("/")) apiPath = apiPath.substring(1);
-            api = apiPath.startsWith("http") ? apiPath : (App.RestUrl + apiPath);
+            api = resolveApi(apiPath);
             loadFromApi();
         }
         attributes.recycle();
+    }
+
+    /**
+     * "/news" becomes "news" and is appended to App.RestUrl, while a value starting with
+     * http is used as given. Null stays null.
+     */
+    private static String resolveApi(String apiPath) {
+        if (apiPath == null) return null;
+        if (apiPath.startsWith("/")) apiPath = apiPath.substring(1);
+        return apiPath.startsWith("http") ? apiPath : (App.RestUrl + apiPath);
+    }
+
+    /**
+     * Points the view at another api, using the same rules as the layout attribute. The view
+     * hides and loses its text, link and click action until the new response arrives; null
+     * leaves it hidden without a request.
+     */
+    public void setApi(String apiPath) {
+        api = resolveApi(apiPath);
+        clearContent();
+        loadFromApi();
+    }
+
+    /**
+     * The resolved URL the view currently loads from, or null.
+     */
+    public String getApi() {
+        return api;
     }
 
 
@@ -58,12 +84,17 @@
      * 通过api去获取文章
      */
     public void loadFromApi() {
+        // Every call supersedes earlier ones, so a slow answer for an older request cannot
+        // overwrite a newer one.
+        final int requestId = ++requestSerial;
+        if (api == null) return;
         RestTask task = new RestTask<JSONObject>(MainActivity.getInstance(), api) {
             /**
              * 返回处理
              */
             @Override
             public void onPostExecuteSuc(JSONObject object) {
+                if (requestId != requestSerial) return;
                 String text = object.optString("text");
                 // optString gives an empty string for a missing key, which onClick treats as
                 // having no link.
@@ -81,10 +112,23 @@
 
     private String api;
     private String link;
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int requestSerial;
 
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(link)) return;
         PageStackController.openNewPage(getContext(), link);
     }
+
+    /**
+     * Returns the view to its initial hidden state with no text, link or click action.
+     */
+    private void clearContent() {
+        setVisibility(GONE);
+        setText(null);
+        link = null;
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
